Restoring reminders from a backup is all-or-nothing in the wrong way. One entry with a date that will not parse, or a time that is not exactly "h:mm AM/PM" with a space (for example "2:05PM" or a plain 24-hour "14:00"), stops the restore at that entry. Rows inserted before it stay in the table, the entries after it are lost, and the user is told the restore failed. An unreadable entry should be skipped and logged, and every other entry should still be restored. Failures in reading the file, inserting a row or arming an alarm should keep aborting the restore as they do now.

RestoreAsyncTask reads the backup file, decodes it and turns the JSON into a list of ReminderData. It then walks that list, and for each entry it builds a Calendar from the stored date and time. The date goes through ConstantData.simpleDateFormatDate_calender.parse straight into calendar.setTime. The time is split by hand: the hour is the text before the first colon, and the minute is the text between that colon and the first space. A "PM" or "AM" anywhere in the string then shifts the hour. Any exception from this parsing leaves the loop and falls into the single catch around the whole of doInBackground, which logs it and returns 0.

So parsing failures are treated as if the whole file were corrupt, and they are not. The existing comments already admit it. An unparseable date throws ParseException and stops the loop, so rows inserted before it stay while the rest are skipped. A time with no space after the minutes makes indexOf return -1 and substring throw. The user sees the Issue_in_restore toast even though some reminders were inserted and armed. Running the restore again does not help, because it hits the same entry.

Take a backup holding three reminders where the second one's time reads "2:05PM". Under the present lines the first reminder is inserted and armed. For the second, indexOf(" ") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The task returns 0, the third reminder is never looked at, and the table ends up holding one restored row. Under the new lines the second time reads as hour 14 and minute 5, and all three entries go on to the usual due-time check.

Now say the second entry's date does not parse at all. Today the same partial restore and failure toast happen. With the change, that one entry is counted as skipped and logged with its id, date and time, and the loop goes on with the third. The task still returns 2, because the file itself was read and processed.

I am moving the parsing into two small helpers on the fragment that report failure by returning null. parseReminderDate returns a Calendar, or null when the date is null or parse throws ParseException; that needs an import of java.text.ParseException. parseReminderTime returns an int pair of hour and minute, or null when the time cannot be read. Inside the loop, a null from either helper, or a null entry in the list, increments a skipped counter, logs the entry and moves to the next one. After the loop, a single error-level line reports how many entries out of the list size were skipped, in the same Log.e style the task already uses.

I prefer this to wrapping each iteration in its own try/catch, which the single outer catch invites as the quick fix. A per-iteration catch would also swallow failures that are not about the data. An insert into the reminder table could fail, or setAlarm could fail because it runs on the worker thread and calls getActivity(). Swallowing those would turn a real fault into a quiet loop of skips and still report success. With parsing made non-throwing, only bad data is skipped, and everything else aborts with 0 exactly as before.

The time helper keeps the old meaning for well-formed input. It trims the text, takes the digits before the colon as the hour, and then reads the digits right after the colon up to the first non-digit as the minute. That way the space before the marker becomes optional. The "PM" and "AM" rules match today's: PM adds 12 unless the hour is 12, and AM turns 12 into 0. A time with neither marker is taken as an already 24-hour value, just as the old code used the raw hour when no marker matched. The marker is now looked for only in the text after the minutes, not in the whole string, which gives the same result for any real stored time.

Worked through the helper, "2:05 PM" gives 14 and 5, "12:30 AM" gives 0 and 30, "12:15 PM" stays 12 and 15, and "14:00" gives 14 and 0. That last one used to throw because it has no space. " 2:05 PM" with a leading space also works now, since the old parseInt of " 2" threw and the trimmed hour does not.

The helper also rejects values that make no sense as a clock time. These are a missing colon, no hour text, no minute digits, a negative hour, and a result outside 0 to 23 hours or 0 to 59 minutes. Before, something like "13:00 PM" would become hour 25 and be set into a lenient Calendar, which quietly rolls it into the next day. Skipping such an entry is safer than arming an alarm at a time the user never set.

A few things stay as they are. The due-time check, the yearly roll-forward for selected type 1, the ContentValues, the bundle, the insert order and the setAlarm call below the parsing are all untouched. The result codes and the three toasts in onPostExecute do not change either. I am not adding a separate message for a partly skipped restore. That would probably need a new string resource outside this class, and the Restore_complete toast is still accurate about the file having been processed. The skipped count goes to the log.

Several comments need to follow the behaviour. The two inside the loop that describe ParseException and the substring failure ending the task go away along with the code they describe. The RestoreAsyncTask javadoc now says unreadable entries are skipped, and that a result of 2 does not mean every entry was restored. The header comment on the class gains the same note about skipping. The comment above success = 2 now also covers skipped entries.

One edge case is a JSON list containing a literal null element. Today that gives a NullPointerException on getDate and aborts. It is just as much a malformed entry as a bad date, so it is counted and skipped too. An empty list, or empty JSON, still skips the loop entirely and reports 2, and the skipped counter lives inside the same block, so nothing is logged in that case.

A test should pin the time helper on the cases above, plus rejections such as "205 PM", ":30 PM", "2: PM" and "25:00". For the restore, a backup of three due reminders whose middle entry has an unparseable date, and then one whose middle entry reads "2:05PM", should insert and arm two and three reminders respectively and report 2. A failing insert should still report 0.

@@ -4,9 +4,10 @@
  * found on the view. For non-premium users onCreate also shows an interstitial ad, spaced by a
  * stored timestamp, and onActivityResult stores a picked ringtone URI. Two AsyncTask inner classes
  * move reminders between the "reminder" table and a Base64-wrapped JSON file under external
- * storage. Restore inserts the rows it keeps and arms an alarm for each through setAlarm. onCreate
- * must run before either task, because it fills storagePath, and both tasks share the static
- * ConstantData.dbAdapter, opening it when it is null.
+ * storage. Restore inserts the rows it keeps and arms an alarm for each through setAlarm, skipping
+ * and logging any entry whose date or time cannot be read. onCreate must run before either task,
+ * because it fills storagePath, and both tasks share the static ConstantData.dbAdapter, opening it
+ * when it is null.
  */
 package com.LorneTia.notes.LifeReminder.Fragments;
 
@@ -67,6 +68,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -355,6 +357,75 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Reads a reminder's stored date with ConstantData.simpleDateFormatDate_calender into a new
+     * Calendar. Returns null for a missing or unparseable date instead of throwing, so a restore
+     * can skip that one entry.
+     */
+    private Calendar parseReminderDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ConstantData.simpleDateFormatDate_calender.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored time such as "2:05 PM" into a 24-hour hour and minute, returned as
+     * {hour, minute}. "12:30 AM" gives {0, 30}, "12:15 PM" gives {12, 15}, and a time without AM
+     * or PM is taken as already 24-hour, so "14:00" gives {14, 0}. The space before AM or PM is
+     * optional, so "2:05PM" gives {14, 5}. Returns null when there is no colon, no hour before it,
+     * no minute digits after it, or a result outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseReminderTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        int minEnd = colon + 1;
+        while (minEnd < text.length() && Character.isDigit(text.charAt(minEnd))) {
+            minEnd++;
+        }
+        if (minEnd == colon + 1) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            min = Integer.parseInt(text.substring(colon + 1, minEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0) {
+            return null;
+        }
+        // Only the text after the minutes is checked for the AM/PM marker.
+        String marker = text.substring(minEnd);
+        if (marker.contains("PM")) {
+            if (hour != 12) {
+                hour = hour + 12;
+            }
+        } else if (marker.contains("AM")) {
+            if (hour == 12) {
+                hour = 0;
+            }
+        }
+        if (hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 5 is the ringtone picker; a cancelled pick or any other request code is
@@ -572,8 +643,10 @@
 
     /**
      * Reads the backup file, inserts the reminders still due into the database and arms their
-     * alarms. It returns 2 once the file has been read and processed, 1 when no file exists and 0
-     * when any exception is thrown; a 2 therefore does not mean that any rows were restored.
+     * alarms. An entry whose date or time cannot be read is skipped and logged, and the entries
+     * after it are still restored. It returns 2 once the file has been read and processed, 1 when
+     * no file exists and 0 when any exception is thrown; a 2 therefore does not mean that any rows
+     * were restored, nor that every entry was.
      */
     public class RestoreAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -635,34 +708,27 @@
                             ConstantData.dbAdapter.open();
                         }
 
+                        // Counts entries dropped because their date or time cannot be read.
+                        int skipped = 0;
                         for (int i = 0; i < reminderDataList.size(); i++) {
                             ReminderData reminderData = reminderDataList.get(i);
-                            Calendar calendar = Calendar.getInstance();
-                            // An unparseable date throws ParseException, which stops the loop:
-                            // rows inserted before it stay in the table, the rest are skipped and
-                            // the result is 0.
-                            calendar.setTime(ConstantData.simpleDateFormatDate_calender.parse(reminderData.getDate()));
-                            // stored time is "h:mm AM/PM"; convert it to a 24-hour value
-                            String timewithampm = reminderData.getTime();
-                            // Worked cases: "2:05 PM" gives hour 2 and minute 5, then hour 14;
-                            // "12:30 AM" gives hour 0; "12:15 PM" stays 12. A time with no space
-                            // after the minutes makes indexOf return -1, substring throws and the
-                            // task returns 0.
-                            int hour = Integer.parseInt(timewithampm.substring(0, timewithampm.indexOf(":")));
-                            int min = Integer.parseInt(timewithampm.substring(timewithampm.indexOf(":") + 1, timewithampm.indexOf(" ")));
-                            if (timewithampm.contains("PM")) {
-                                if (hour != 12) {
-                                    hour = (Integer.parseInt(timewithampm.substring(0, timewithampm.indexOf(":"))) + 12);
-                                }
-                            } else {
-                                if (timewithampm.contains("AM")) {
-                                    if ((Integer.parseInt(timewithampm.substring(0, timewithampm.indexOf(":")))) == 12) {
-                                        hour = 0;
-                                    }
-                                }
+                            if (reminderData == null) {
+                                skipped++;
+                                Log.e(TAG, "Skipping empty reminder entry at position " + i);
+                                continue;
                             }
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, min);
+                            // A missing or unparseable date, or a stored time that cannot be read
+                            // (normally "h:mm AM/PM"), skips only this entry; the entries after it
+                            // are still restored.
+                            Calendar calendar = parseReminderDate(reminderData.getDate());
+                            int[] hourMin = parseReminderTime(reminderData.getTime());
+                            if (calendar == null || hourMin == null) {
+                                skipped++;
+                                Log.e(TAG, "Skipping reminder " + reminderData.getId() + " with date " + reminderData.getDate() + " and time " + reminderData.getTime());
+                                continue;
+                            }
+                            calendar.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+                            calendar.set(Calendar.MINUTE, hourMin[1]);
                             // The current time; entries at or before it are dropped unless their
                             // selected type is 1.
                             Calendar trigOld = Calendar.getInstance();
@@ -709,9 +775,12 @@
                                 setAlarm(calendar, bundle, false);
                             }
                         }
+                        if (skipped > 0) {
+                            Log.e(TAG, "Restore skipped " + skipped + " of " + reminderDataList.size() + " reminders with an unreadable date or time");
+                        }
                     }
                     // Reached whenever the file was read and parsed, even if no reminder passed
-                    // the time check.
+                    // the time check or some entries were skipped as unreadable.
                     success = 2;
                 } else {
                     success = 1;
